Loading a saved wave session is supposed to tolerate damaged data by dropping or defaulting the bad part, but several entries still break that promise. An alive-enemy or participant entry whose Id is missing or not a UUID makes the whole load throw, so the gate loses its entire battle. A kill count under an unknown method id can do the same. A spawn order or mod whose id is simply absent does not get the zombie fallback or get dropped. A damaged entry should cost only that entry, and the rest of the session should load.

The class's header and its SpawnOrder.load comment both promise the same thing. A damaged saved session degrades gracefully: an unreadable phase becomes SPAWNING, an unknown difficulty becomes NORMAL, an unparsable entity becomes minecraft:zombie, an unparsable mod is dropped, and an unknown hazard kind is skipped. Several reads in load do not keep that promise. I want every collection entry in the saved tag to fail alone, never the whole session.

The worst case is the Alive list. Each entry is read with `e.m_128342_("Id")` and handed straight to `s.alive.put`. That UUID read does not return a default for a missing or wrongly typed key, the way the int and double reads do. An absent key gives it nothing to decode, and a tag of the wrong type is rejected. Either way it throws out of load. The Participants loop reads its Id the same way, so a single bad participant compound has the same effect. Load is reached from the gate's block entity as `WaveSession.load(tag.m_128469_("Session"))` whenever the Session key is present. An exception there most likely aborts the block entity's data load, and the battle in progress is lost along with everything that was readable.

The Kills compound has a related weakness. Each key goes through `KillMethod.byId(key)` and the result is used as the key of `waveKills`, which is an EnumMap. An EnumMap refuses a null key with a NullPointerException. If byId answers null for an id it does not know, which is probably the case for a lookup of this shape, then a count saved under a method id that no longer exists throws out of load too. I have not confirmed what byId returns for an unknown id, but a null check costs nothing if it never returns null.

The fourth gap is quieter. SpawnOrder.load parses "Entity" and each mod's "Id" with `ResourceLocation.m_135820_` and treats a null result as unreadable. The string comes from `m_128461_`, which returns an empty string when the key is absent. The parser probably accepts an empty string as a location with the default namespace and an empty path. If so, a missing Entity key yields a non-null location that names no entity, the zombie fallback never triggers, and the order sits in the queue unable to spawn. A missing mod Id likewise survives as a mod that refers to nothing, where the comment says it should be dropped.

For the UUID reads I add one private static helper, readId, on WaveSession. It asks the compound whether the key holds a UUID with `m_128403_`, and only then reads it. Otherwise it returns null. Both the Alive and Participants loops call it and skip the entry on null. I prefer this to catching exceptions around the read. The hazard loop does catch IllegalArgumentException, but there the exception is the whole test of validity for an enum name. Here the compound can answer the question directly, and a catch would also have to name NullPointerException, which would hide genuine programming mistakes inside the same block.

For the kill counts, the loop resolves the method into a local and puts the count only when it is non-null. I keep `put`, not a merging call. Today two keys never map to the same method as far as this code shows, and changing last-wins into summing would alter results I have not been asked to touch.

For the resource ids, I add a small private static parseId inside the SpawnOrder record. It returns null for an empty string, for anything the parser rejects, and for a parsed location whose path `m_135815_` is empty. That last check also covers a stored value like "minecraft:", which names nothing either. Both the mod loop and the entity line use it, so the existing null checks now carry the intended meaning. I keep the check local to SpawnOrder because only its two reads need it. Difficulty and phase already have their own fallbacks.

Here are two examples. An Alive list holds two compounds, one with a proper Id, Value 40 and a Pos, and one with only Value 25. Today the second entry's UUID read throws and load never returns. Afterwards `alive` holds one Tracked with value 40, the second entry is skipped, and with, say, three orders still queued `remainingEnemies()` gives 4. For the second example, take a Queue entry with Value 12 and no Entity key. Today the parse probably yields a location with an empty path, so the order keeps that unusable entity. Afterwards parseId returns null and the order loads as minecraft:zombie with Value 12 and its mods intact.

Skipping an alive entry has a side effect I should keep in mind. The enemy it described is no longer tracked, so its value can never reach `stageKilledValue`. On that path `stageProgress()` may stay below 1.0 by that amount until the stage ends some other way. I think that is acceptable. The alternative is losing the whole session, and the block entity probably already has a way to cope with tracked mobs that go missing, since `missingChecks` exists for that. Still, it is worth checking that a stage cannot hang forever on a value nobody can kill. I leave `stageKilledValue` as read from StageKilled rather than inventing a compensation.

The stored format does not change. Save still writes exactly the same keys and shapes, and every tag that loaded before with usable orders still loads to the same values, because readId returns the UUID wherever the old read succeeded. Kill keys that resolve still go in, and ids that parsed to a non-empty path still parse. Callers that build Tracked entries, read `phase`, or call `averageBonusPercent()` see nothing different. The only observable difference is that inputs which used to throw, or to load unusable orders, now load a smaller but usable session.

The comments need to follow the code. The file header lists what load replaces or skips, so it now also mentions empty entity and mod ids, alive and participant entries without a readable Id, and unknown kill method ids. The SpawnOrder.load comment now says missing or empty, not just "does not parse". The comment on the Kills loop explains why a null method is skipped. The comment that the Alive entry is built through the two-argument constructor stays true.

A test should pin down each of these cases separately. An Alive list with one entry lacking Id, and one whose Id is stored as a string, loads the remaining entries in their original order, since the map is a LinkedHashMap. A Participants list with a bad compound loads the rest. A Kills compound with an unknown key loads the known counts. A SpawnOrder with no Entity key comes back as minecraft:zombie, and one whose mod has no Id comes back with that mod dropped and the others in order. Finally, a full round trip of a healthy session should still produce field-for-field the same values as before.

I also considered clamping stageIndex against stageCount and checking hazard positions. Those are separate questions about consistency rather than unreadable entries, so I leave them out and keep the scope to what the header already promises.

@@ -6,7 +6,9 @@
  * field into one CompoundTag under fixed keys, using nested lists and compounds for collections.
  * load reads the same keys back into a fresh instance, so a key renamed in one method must be
  * renamed in the other. On load, an unreadable phase, difficulty, entity id or hazard kind is
- * replaced by a default or skipped.
+ * replaced by a default or skipped, and so is a missing or empty entity or mod id. An alive or
+ * participant entry whose Id is not a readable UUID, and a kill count whose method id is not
+ * known, is skipped, so one damaged entry never fails the whole load.
  */
 package org.galvono.gates.wave;
 
@@ -66,21 +68,36 @@
         }
 
         /**
-         * A mod whose Id does not parse is dropped, not failed. An entity that does not parse
-         * falls back to minecraft:zombie, so a damaged entry still yields an order that can spawn.
+         * A mod whose Id is missing, empty or does not parse is dropped, not failed. An entity
+         * that is missing, empty or does not parse falls back to minecraft:zombie, so a damaged
+         * entry still yields an order that can spawn.
          */
         static SpawnOrder load(CompoundTag tag) {
             List<Mod> mods = new ArrayList<>();
             for (Tag t : tag.m_128437_("Mods", 10)) {
                 CompoundTag m = (CompoundTag) t;
-                ResourceLocation id = ResourceLocation.m_135820_(m.m_128461_("Id"));
+                ResourceLocation id = parseId(m.m_128461_("Id"));
                 if (id != null) {
                     mods.add(new Mod(id, m.m_128451_("Tier")));
                 }
             }
-            ResourceLocation entity = ResourceLocation.m_135820_(tag.m_128461_("Entity"));
+            ResourceLocation entity = parseId(tag.m_128461_("Entity"));
             return new SpawnOrder(entity == null ? new ResourceLocation("minecraft", "zombie") : entity,
                     mods, tag.m_128459_("Value"), tag.m_128441_("Nbt") ? tag.m_128461_("Nbt") : null);
+        }
+
+        /**
+         * An absent key reads back as an empty string, which the parser can accept as a location
+         * with an empty path. Such a location names nothing, so it is treated like one that does
+         * not parse.
+         */
+        @Nullable
+        private static ResourceLocation parseId(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            return id == null || id.m_135815_().isEmpty() ? null : id;
         }
     }
 
@@ -338,8 +355,13 @@
         }
         for (Tag t : tag.m_128437_("Alive", 10)) {
             CompoundTag e = (CompoundTag) t;
+            UUID id = readId(e);
+            if (id == null) {
+                // No usable id: the entry cannot be matched to an entity, so it is skipped.
+                continue;
+            }
             // Built through the two-argument constructor, so missingChecks restarts at 0.
-            s.alive.put(e.m_128342_("Id"), new Tracked(e.m_128459_("Value"), e.m_128454_("Pos")));
+            s.alive.put(id, new Tracked(e.m_128459_("Value"), e.m_128454_("Pos")));
         }
         s.stageTotalValue = tag.m_128459_("StageTotal");
         s.stageKilledValue = tag.m_128459_("StageKilled");
@@ -354,8 +376,12 @@
         }
         CompoundTag kills = tag.m_128469_("Kills");
         for (String key : kills.m_128431_()) {
-            // Each key is resolved by KillMethod.byId and paired with its stored count.
-            s.waveKills.put(KillMethod.byId(key), kills.m_128451_(key));
+            // Each key is resolved by KillMethod.byId and paired with its stored count. A key that
+            // resolves to no method is skipped, since the map cannot hold a null key.
+            KillMethod method = KillMethod.byId(key);
+            if (method != null) {
+                s.waveKills.put(method, kills.m_128451_(key));
+            }
         }
         CompoundTag stats = tag.m_128469_("Stats");
         s.stats.ticks = stats.m_128451_("Ticks");
@@ -363,7 +389,10 @@
         s.stats.blocksDestroyed = stats.m_128451_("Blocks");
         s.stats.participantHealth = stats.m_128459_("Health");
         for (Tag t : tag.m_128437_("Participants", 10)) {
-            s.participants.add(((CompoundTag) t).m_128342_("Id"));
+            UUID id = readId((CompoundTag) t);
+            if (id != null) {
+                s.participants.add(id);
+            }
         }
         s.noPlayerTicks = tag.m_128451_("NoPlayerTicks");
         s.stragglersGlowing = tag.m_128471_("Glowing");
@@ -380,4 +409,13 @@
         }
         return s;
     }
+
+    /**
+     * Reads the Id written by save, or returns null when the key is absent or holds something
+     * other than a UUID. Reading it directly would throw in both cases and abort the whole load.
+     */
+    @Nullable
+    private static UUID readId(CompoundTag e) {
+        return e.m_128403_("Id") ? e.m_128342_("Id") : null;
+    }
 }
